The exit screen offers three alternatives: contact support, fail the installation, or exit without recording anything. Today nothing keeps them exclusive. If a second tap is handled before the screen is gone, its action runs as well. A user who chooses to exit can therefore still record a failed result, and a double tap on contact support can crash the app. Only the first choice should take effect, and later taps on that screen should do nothing. When the user comes back from contact support, all three choices must work again. Single taps should behave as they do now.

The three click listeners in onViewCreated are independent of each other. buttonContactSupport navigates to the contact destination, buttonFailInstallation calls resultViewModel.updateFailResult() and then finish(), and buttonExitInstallation only calls finish(). None of them checks whether another one has already run, although the class comment presents them as alternatives.

That would be harmless if the screen vanished as soon as a listener returned, but it does not. finish() only asks Android to close the activity, and the fragment's views stay on screen until the main thread gets round to pausing it. Navigation behaves similarly: the controller changes its current destination at once, while the fragment transaction that replaces the view runs later, possibly with an exit animation. A quick second tap, or two fingers on two buttons, can deliver another click in that interval.

The worst sequence is exit followed by fail. With the present listeners the first tap calls finish(), and the second calls updateFailResult() and then finish() again. The user has chosen to leave without recording anything, yet the shared ResultViewModel now holds a failure, which the activity can see. With a guard, the first tap finds choiceMade false, sets it to true and calls finish(). The second tap finds it true and returns, so no failure is recorded.

A double tap on contact support fails differently. The first click moves the NavController to the contact destination. The second asks for actionExitInstallationFragmentToContactUsFragment from there, and unless that destination can resolve the same action, navigate() throws an IllegalArgumentException. Under the guard the second click never reaches navigate(). A double tap on fail is milder, since it merely calls updateFailResult() twice, but the same rule brings it down to one call.

I want a single rule for all three buttons, so I put the check in a small helper, chooseOnce, and wrap each listener body in it. Separate checks would be possible: isFinishing for the two closing buttons, and the controller's current destination for navigation. However, each button would then need both of them, because a tap on fail after contact support is just as wrong as a tap on fail after exit. One Boolean for the whole screen states the actual rule, which is that one choice is carried out.

Disabling the buttons after the first tap is the other obvious option, but it is weaker. Android normally posts the click to the main thread when the finger lifts, so a click that is already queued still reaches its listener after the button has been disabled. It would also change how the buttons look. Checking a flag when the listener runs covers queued clicks and leaves the appearance alone. Click listeners run on the main thread, so a plain field is enough.

The flag must not last for the whole life of the fragment. After contact support the user can go back, and the comment in onDestroyView already says that the fragment sits on the back stack with its view released. The same instance then inflates a new view, and with a stale flag all three buttons would be dead. I therefore reset choiceMade in onCreateView, next to the inflation. Resetting it in onDestroyView would be too early, because the old view can remain on screen during an exit animation and still receive a tap. This relies on the contact destination replacing the fragment instead of opening as a dialog over it, which its name suggests but which still has to be checked in the navigation graph.

The order inside each action stays as it is. In particular, updateFailResult() still runs before finish(), so the comment about recording the failure while the activity is running remains true. I set the flag before invoking the action, so that a click triggered from within the action would also be refused. The class comment should state the new rule, since it is the place that describes the three choices.

Tests should click two buttons in succession on the main thread without letting the activity close in between. Exit then fail must finish the activity and never call updateFailResult(). Fail twice must call it exactly once, and contact support twice must navigate once without throwing. One more test should go to contact support, return, and then tap fail, expecting the failure to be recorded, because that is the case a missing reset would break. A single tap on each button should keep its present effect.

@@ -1,7 +1,9 @@
 /*
  * Shows the final exit screen of the install flow and offers three choices: open contact support
  * through navigation, record a failed result and then close the activity, or close the activity
- * without recording anything. Both view models are shared with the host activity, so the result
+ * without recording anything. The choices exclude each other: the first one tapped is carried out,
+ * and further taps on the same view are ignored while the screen closes or is replaced.
+ * Both view models are shared with the host activity, so the result
  * and the button visibility set here are seen by the activity and its other screens. The binding
  * is valid only between onCreateView and onDestroyView.
  */
@@ -33,6 +35,12 @@
      */
     private val resultViewModel: ResultViewModel by sharedViewModel()
     private val eventViewModel: ActivityEventViewModel by sharedViewModel()
+    /**
+     * True once one of the three choices has been carried out for the current view. It belongs to
+     * the view and not to the fragment, because the user can come back from contact support and
+     * choose again.
+     */
+    private var choiceMade = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +48,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = VtuSelfinstallFragmentExitInstallationBinding.inflate(inflater, container, false)
+        // Reset here and not in onDestroyView: the old view may still receive taps while it is
+        // animating out.
+        choiceMade = false
         return binding.root
     }
 
@@ -47,22 +58,39 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             buttonContactSupport.setOnClickListener {
-                findNavController().navigate(
-                    ExitInstallationFragmentDirections.actionExitInstallationFragmentToContactUsFragment()
-                )
+                chooseOnce {
+                    findNavController().navigate(
+                        ExitInstallationFragmentDirections.actionExitInstallationFragmentToContactUsFragment()
+                    )
+                }
             }
             buttonFailInstallation.setOnClickListener {
-                // Runs before finish() so the failure is recorded while the activity is still
-                // running.
-                resultViewModel.updateFailResult()
-                requireActivity().finish()
+                chooseOnce {
+                    // Runs before finish() so the failure is recorded while the activity is still
+                    // running.
+                    resultViewModel.updateFailResult()
+                    requireActivity().finish()
+                }
             }
-            buttonExitInstallation.setOnClickListener { requireActivity().finish() }
+            buttonExitInstallation.setOnClickListener {
+                chooseOnce { requireActivity().finish() }
+            }
         }
         // Hides the activity's help and action buttons for this screen, and nothing in this class
         // shows them again.
         eventViewModel.setHelpButtonVisibility(false)
         eventViewModel.setActionButtonVisibility(false)
+    }
+
+    /**
+     * Runs [action] if no choice has been carried out for the current view, and ignores the tap
+     * otherwise. Neither finish() nor navigate() removes the view at once, so a second tap can
+     * still reach a listener after the first one has been handled.
+     */
+    private fun chooseOnce(action: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        action()
     }
 
     override fun onDestroyView() {
